The profile header prints the follower and following numbers in full, so a popular account puts a seven-digit string on each of two small buttons, where it is hard to take in at a glance. Counts of 10,000 and more should appear in a short form, such as 12.3K or 1.2M, with the decimal mark of the device's locale. The short form must never claim more than the account has. Smaller counts stay as they are now. The exact number should remain within reach: a long press on a shortened count should show it briefly.

When a profile is bound, the two count buttons get whatever toString gives for profile.followers and profile.following. Nothing looks at the magnitude, so 87 and 1250000 are treated alike, and the second puts seven ungrouped digits on a button. The number is correct but slow to read, and it takes more width the more popular the account is. The need is purely one of presentation: the profile and its values are fine, only the text on the buttons should change.

I want the shortening to sit here in the base class, because both buttons are filled in this one place and every profile screen built on it should read the same way. ProfileTabsFragment extends this class, for instance, and should get the new form without any work of its own. Changing the numbers earlier, where the profile is built, would be wrong: the exact values would then be lost to everything else that reads them.

The short form starts at 10,000. Up to 9999 there are at most four digits, which read easily, and cutting them would throw away detail for almost no gain. From 10,000 the unit is a thousand, from 1,000,000 it is a million. I keep one decimal while the whole part is below 100 and the decimal is not zero, so the result stays short: 10000 becomes 10K rather than 10.0K, and 123456 becomes 123K. There is no unit above a million, so two billion would read 2000M, which is acceptable for a case this remote.

I cut instead of rounding, and do it with integer arithmetic. Rounding 999999 to thousands would give 1000K, or push it up to 1M, which the account has not reached. Cutting gives 999K. Integer division also avoids a floating-point value landing just under a tenth and losing it. Under the present lines 12345 shows as 12345. Under the new ones the whole part is 12, the remainder 345 gives a tenth of 3, and with a point as decimal mark the button shows 12.3K. For 1250000 the remainder 250000 gives a tenth of 2, so it shows 1.2M.

The helper takes the text that the buttons receive today, not a number. That keeps the existing toString calls, and it gives a natural rule for anything that does not parse as a whole number: show it unchanged. A negative value falls below the threshold and is also left alone. The decimal mark comes from the platform's symbols for the default locale, so a device set to a language that uses a comma shows 12,3K. The K and M suffixes are fixed letters. Localised suffixes would need string resources, which I leave for later if anyone wants them.

Shortening hides digits, so the exact number needs a way back. A tap on these buttons is probably already taken by opening the lists, which leaves the long press. It shows a short toast with the full figure and consumes the gesture, so lifting the finger does not also count as a click. If the count is shown in full, the listener returns false and the press is handled as though there were no listener.

Binding can happen more than once for the same view, for example when fresh data arrives. Setting the listener together with the text on every bind means the toast always belongs to the number currently on the button, including when a count crosses the threshold in either direction. The existing ID constant stays untouched, which matters because CallbackMapper and ProfileMapper read it.

The conversion is a plain function of a string, so I make it reachable from tests in the module. They should pin 9999 staying 9999, 10000 giving 10K, 12345 giving 12.3K under a locale with a point and 12,3K under one with a comma, 123456 giving 123K, 999999 giving 999K, and 1000000 giving 1M. A text that is not a number should come back unchanged. On a screen, it is worth checking that a long press on a shortened count shows the figure without opening the list.

@@ -4,11 +4,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.backstack.BackstackFragment
 import app.prefetch.avatarOptions
 import app.prefetch.coverOptions
 import com.bumptech.glide.Glide
 import io.reactivex.Single
+import java.text.DecimalFormatSymbols
 import n5.click
 import ru.obravo.App
 import ru.obravo.R
@@ -60,8 +62,8 @@
         user = profile
         val root = view ?: return
         root.findViewById<TextView>(R.id.nicknametf)?.text = profile.name
-        root.findViewById<TextView>(R.id.followersBtn)?.text = profile.followers.toString()
-        root.findViewById<TextView>(R.id.subscribtionsBtn)?.text = profile.following.toString()
+        root.findViewById<TextView>(R.id.followersBtn)?.let { showCount(it, profile.followers.toString()) }
+        root.findViewById<TextView>(R.id.subscribtionsBtn)?.let { showCount(it, profile.following.toString()) }
         root.findViewById<ImageView>(R.id.picture)?.let {
             Glide.with(this).load(profile.picture).apply(avatarOptions).into(it)
         }
@@ -90,7 +92,40 @@
     override fun showData(newData: InternalData.Profile, replace: Boolean) =
         bindProfile(newData, user?.id != newData.id)
 
+    /**
+     * Puts a count on its button in the short form. A long press on a shortened count tells the
+     * exact number.
+     */
+    private fun showCount(button: TextView, exact: String) {
+        val shown = shortCount(exact)
+        button.text = shown
+        button.setOnLongClickListener {
+            val shortened = shown != exact
+            if (shortened) Toast.makeText(it.context, exact, Toast.LENGTH_SHORT).show()
+            shortened
+        }
+    }
+
     companion object {
         const val ID = 0
+
+        /**
+         * Counts below this one are shown in full.
+         */
+        private const val SHORT_FROM = 10_000L
+
+        /**
+         * 12345 becomes 12.3K, 1250000 becomes 1.2M. The rest is cut, not rounded, so the short form
+         * never claims more than there is. A text that is not a whole number is returned as it is.
+         */
+        internal fun shortCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < SHORT_FROM) return exact
+            val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+            return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+        }
     }
 }
